Resizing a render target to a size the device cannot hold currently ruins it. The call throws, but by then the old framebuffer, texture and renderbuffer are deleted and the target reports the refused size. A caller that catches the exception should still have a working target at its previous size. The refusal itself is also incomplete: a size within the renderbuffer limit but above the texture limit is accepted and produces a target that cannot be drawn into. Such sizes should be refused with an IllegalArgumentException too, both at construction and on resize.

The update method stores the requested width and height, calls release, and then calls allocate. The only size check sits inside allocate, so it runs after the old GL objects are gone. The comment in update admits as much: if allocate throws, the old objects are already deleted and the new size stays stored. The exception is correct, but it arrives too late to protect anything.

Take a target of 1024 by 768 on a device where both limits are 4096, and ask for 5000 by 3000. Today the fields become 5000 and 3000, the three objects are deleted, and only then does allocate throw with the text GL_MAX_RENDERBUFFER_SIZE 4096. Code that catches this and carries on holds a target whose names refer to deleted objects and whose dimensions belong to a size that never existed. A later draw through it has nothing valid to land on.

The second weakness is in the check itself. One array slot receives the texture limit, which is logged under the debug flag and then overwritten by the renderbuffer limit. The comparison that follows therefore knows only about the renderbuffer. The color attachment is a texture, though, and GL sets its limit separately, so nothing guarantees that passing one test means passing the other.

Suppose the texture limit is 4096 and the renderbuffer limit is 8192. A 5000 by 3000 target passes today, because neither side is above 8192. The texture allocation is then invalid: GL records an error instead of throwing, the texture gets no storage, and the framebuffer cannot be complete. Nothing in the Java code signals this, and drawing into the target is simply lost. With the texture limit also compared, the same request throws with GL_MAX_TEXTURE_SIZE 4096 before any object is generated.

Both problems come down to one question, whether this size can be held, being asked incompletely and too late. I want it answered by one private static method, checkSize, that takes the width and height as arguments. Taking them as arguments is the point: the present check reads this.width and this.height, which forces update to overwrite the fields before it can learn whether they are acceptable. Being static, the method also cannot touch the instance by accident.

In update, checkSize goes first, ahead of the field assignments and release. For the 1024 by 768 example, the request for 5000 by 3000 throws the same renderbuffer message as today, but the fields still read 1024 and 768 and none of the GL objects has been deleted. Once the check passes, the order stays as it is: fields, release, allocate. Allocate still reads its size from the fields, so they must be set before it runs.

I considered catching the exception in update and rebuilding at the old size. That would bring back a framebuffer but not the pixels, since deleting the texture discards them, and the caller could not count on getting the same GL names. Building the new objects first and deleting the old ones afterwards would keep the content, but it holds two full-size textures and two depth buffers at once during every successful resize. That is a poor price for large targets on a phone when the limits can simply be read beforehand.

Allocate keeps its own check, because it is public and can be called directly after the fields are set, and because the constructor relies on it. The consequence is that a successful update reads the limits twice and, with the debug flag on, logs them twice. I accept that. These are a few integer queries beside the reallocation of a texture and a renderbuffer, and removing the check from allocate would make a direct call less safe than it is now.

The order of the two comparisons matters for compatibility. When a size is above both limits, the renderbuffer comparison should still speak first, so the message for every size refused today is unchanged. The texture message appears only for sizes that currently slip through. The comparisons also stay strict: with both limits at 4096, a 4096 by 4096 target is accepted, and 4097 on either side is refused.

There are two visible differences for callers. Some sizes that used to yield an unusable target now throw IllegalArgumentException, from the constructor as well as from update, and after a refused update the reported width and height are the previous ones. Sprite passes its clear flag and a draw callback to render, and that call needs no change. Any code that reads the dimensions after catching a failed resize probably wants the real size anyway, but that is worth checking.

This is a check against published limits and not a promise that allocation succeeds. A size within both limits can still exhaust memory, and GL reports that through its error state, which this method does not consult. I also leave zero and negative sizes alone, since refusing those would be a separate decision about what callers may pass. The comments should therefore speak only of sizes above a limit, and the class comment should say that such an update leaves the target as it was.

Tests need a GL context or a stand-in for the GL calls that lets the two limits be set independently. The main one should refuse an update, then confirm that the dimensions and the three ids are unchanged, that no delete call was made, and that the target can still be rendered into. Others should cover a width above only the texture limit, a height above only the texture limit, a size equal to both limits, and a size above both, which must keep the renderbuffer text. A successful update should still end with fresh objects at the new size.

@@ -1,7 +1,10 @@
 /*
  * Wraps an offscreen framebuffer whose color goes to a 2D RGBA texture and whose depth goes to a
  * renderbuffer, sized by width and height. The constructor allocates the GL objects at once;
- * update resizes by deleting and reallocating them, and release deletes them. render and clear
+ * update resizes by deleting and reallocating them, and release deletes them. A size above the
+ * texture limit or the renderbuffer limit of the device is refused with an
+ * IllegalArgumentException before any object is deleted or generated, so a refused update leaves
+ * the target as it was. render and clear
  * each bind the framebuffer, set blending and the viewport, do their work and bind framebuffer 0
  * again, so later drawing lands on the default framebuffer. getTexture hands out a lazily built
  * Texture for the current color texture id, reset whenever the objects are released.
@@ -50,28 +53,47 @@
         return this.renderbufferIds[0];
     }
     
+    /**
+     * Throws when the size is above the limit for the color texture or for the depth renderbuffer.
+     * The size comes in as arguments and only GL limits are read, so a caller can ask before it
+     * changes any field or GL object.
+     */
+    private static void checkSize(final int width, final int height) {
+        final int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        if (GlDebug.DEBUG) {
+            Log.i("info", Intrinsics.stringPlus("max texture size: ", maxTextureSize[0]));
+        }
+        
+        // The two limits are independent, so each is kept in its own slot and both take part in
+        // the size checks below.
+        final int[] maxRenderbufferSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, maxRenderbufferSize, 0);
+        if (GlDebug.DEBUG) {
+            Log.i("info",
+                Intrinsics.stringPlus("max renderbuffer size: ", maxRenderbufferSize[0]));
+        }
+        
+        // A side may equal a limit but not exceed it; with both limits at 4096, a 4096 by 4096
+        // target passes and a 5000 by 3000 target throws.
+        if (width > maxRenderbufferSize[0] || height > maxRenderbufferSize[0]) {
+            throw new IllegalArgumentException(
+                    Intrinsics.stringPlus("GL_MAX_RENDERBUFFER_SIZE ", maxRenderbufferSize[0]));
+        }
+        
+        // GL would only record an error for a texture above its limit and give it no storage, so
+        // drawing into the target would be lost without any exception.
+        if (width > maxTextureSize[0] || height > maxTextureSize[0]) {
+            throw new IllegalArgumentException(
+                    Intrinsics.stringPlus("GL_MAX_TEXTURE_SIZE ", maxTextureSize[0]));
+        }
+    }
+    
     // Creates a framebuffer with an RGBA color texture and a 16-bit depth renderbuffer.
     public final void allocate() {
-        final int[] maxSize = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        if (GlDebug.DEBUG) {
-            Log.i("info", Intrinsics.stringPlus("max texture size: ", maxSize[0]));
-        }
-        
-        // The same slot is overwritten, so only the renderbuffer limit takes part in the size
-        // check below.
-        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, maxSize, 0);
-        if (GlDebug.DEBUG) {
-            Log.i("info",
-                Intrinsics.stringPlus("max renderbuffer size: ", maxSize[0]));
-        }
-        
         // The check runs before any object is generated, so a too-large size allocates nothing
-        // new; with a limit of 4096, a 5000 by 3000 target throws.
-        if (this.width > maxSize[0] || this.height > maxSize[0]) {
-            throw new IllegalArgumentException(
-                    Intrinsics.stringPlus("GL_MAX_RENDERBUFFER_SIZE ", maxSize[0]));
-        }
+        // new.
+        checkSize(this.width, this.height);
         
         GLES20.glGenFramebuffers(1, this.framebufferIds, 0);
         GLES20.glGenRenderbuffers(1, this.renderbufferIds, 0);
@@ -110,9 +132,16 @@
     public final void setOpacity(final int opacity) {
     }
     
+    /**
+     * Resizes the target; its previous contents are lost. Throws IllegalArgumentException for a
+     * size above a device limit, in which case the old size, objects and contents all remain.
+     */
     public final void update(final int width, final int height) {
-        // The fields are set before allocate runs because it reads them; if allocate throws, the
-        // old objects are already deleted and the new size stays stored.
+        // allocate checks too, but only after release has deleted the old objects, so the new
+        // size has to be checked here first.
+        checkSize(width, height);
+        
+        // The fields are set before allocate runs because it reads them.
         this.width = width;
         this.height = height;
         this.release();
@@ -165,6 +194,9 @@
         this.texture = null;
     }
     
+    /**
+     * Throws IllegalArgumentException for a size above the texture or the renderbuffer limit.
+     */
     public RenderTarget(final int width, final int height) {
         super();
         this.width = width;
